WAV files from very long recordings get wrong sizes in their header. The RIFF and data sizes are unsigned 32-bit fields, but once the audio outgrows them the values wrap round. A recording of more than 4 GiB can then claim to hold only a few hundred bytes, and a reader that trusts the header loses almost everything.

The header must always describe the file correctly. Audio that no longer fits within the format's limit should be left out of the file, ending on a whole sample frame, without failing the recording. Files that fit today must come out unchanged.

The sizes in the header come from a single expression in writeWavHeader, which takes file.length().toInt() and subtracts WAV_HEADER_SIZE. The length is a Long, and toInt() keeps only its low 32 bits. The RIFF size is then computed as 36 + dataSize, also in Int arithmetic. Nothing in the callback limits how much is appended, because it writes every remaining byte of each buffer for as long as finished is false. The file can therefore grow past what either field can express, and the header wraps without any sign of trouble.

The wrap does not begin at 2 GiB, although the toInt() call suggests that at first. With 3000000000 bytes of samples the Int is negative, but its bit pattern is still the correct unsigned value, and the header needs nothing more than the four bytes. The real limit is the unsigned 32-bit maximum, 4294967295. The RIFF size reaches it first, since it is 36 larger than the data size. I therefore want to keep the encoding as it is and deal only with the range above that limit.

An example shows the damage. Suppose the muxer emits 4294968296 bytes of samples. The file is then 4294968340 bytes long, which is 4294967296 plus 1044, so toInt() gives 1044. The present code writes a data size of 1000 and a RIFF size of 1036, exactly the header of a 1044-byte file. A reader that follows the header plays 1000 bytes and ignores the remaining 4 GiB or so.

Clamping only the two header values would be the smallest remedy, but it leaves a file whose tail lies outside the RIFF chunk. Readers may ignore that tail or treat it as damage, and it keeps using disk space for audio that the header does not cover. I prefer to stop appending when the data chunk is full, so that the header and the file length always agree. Throwing from the callback is worse still: the exception would skip buffer.release(), and a recording that is mostly good would turn into a failure. Switching to a container with 64-bit sizes would change the stored format for whatever reads the file, so I rule that out too.

The limit has to be derived from the RIFF size. Subtracting the 36 header bytes from 4294967295 leaves 4294967259 bytes for samples. That number is odd, so using it directly would cut a 16-bit sample in half. I round it down to a multiple of RecordingConstants.BLOCK_ALIGN, which keeps the last frame whole. If BLOCK_ALIGN is 2, for instance, MAX_DATA_SIZE becomes 4294967258. I compute it as a plain val rather than a const val, because I have not checked that BLOCK_ALIGN is a compile-time constant.

With that BLOCK_ALIGN, the same oversized stream now stops at 4294967258 bytes of samples and a file length of 4294967302. The data size is 4294967258, stored as DA FF FF FF, and the RIFF size is 4294967294, stored as FE FF FF FF. Both fields are correct, and the final 1038 bytes of the stream are dropped. For the 1044-byte file, writtenDataSize() returns 1000 and the RIFF size is 1036, so an ordinary recording gets the same size fields as before.

The callback needs to know how much room is left, and I take that from the file length instead of keeping a separate counter. A counter could drift from the file if a write failed partway, whereas the length is what the header is based on anyway. The price is one length query per emitted buffer, which should be small next to the write itself. Because the callback and the header both use writtenDataSize(), they cannot disagree about where the samples start.

The boundary cases work out without special branches. A buffer that crosses the limit is cut to the remaining room, and a buffer that arrives afterwards gets a zero-length array, so the file does not grow. In both cases the code still reaches buffer.release(), so a full file does not hold on to buffers. Cutting at MAX_DATA_SIZE ends on a frame boundary even if the buffers do not divide evenly into it, because the limit is itself a multiple of the frame size measured from the first sample. The conversion in writableSize back to Int is safe, since the result never exceeds the buffer's own remaining count.

On the header side, the two sizes become Long and go through sizeToLittleEndianBytes, which narrows them only at the moment of encoding. I leave intToLittleEndianBytes with its Int parameter, as other fields of the header are Ints. The constructor and finish() keep their signatures, so VideoRecorder, which creates the writer with a path and a list of sources and later calls finish(), needs no change. What it can notice is a file that stops growing at the limit, and the comment at the top of the file should say so.

A test should pin down the 1000 and 1036 values for a small file, and then the boundary. Writing 4 GiB for real is slow, but a test can extend the file through a second handle with setLength, which should be cheap where the file system supports sparse files. With the length set to WAV_HEADER_SIZE plus the maximum, finish() should store the maximum data size and a RIFF size 36 larger, both read back as unsigned. With the file full in this way, delivering another buffer should leave the length unchanged and still release the buffer. A case with room for only part of a buffer should check that just that part is written.

@@ -1,7 +1,9 @@
 /*
  * Writes audio to a WAV file: a 44-byte zero placeholder comes first, deliver feeds a FrameMuxer
  * with one TrackSpec per input at volume 1.0, whose callback appends each emitted buffer's bytes,
- * and finish() must come last to fill the header and close the file.
+ * and finish() must come last to fill the header and close the file. WAV sizes are unsigned 32-bit
+ * fields, so the file stops growing at the last whole frame that the header can describe, and any
+ * audio after that is dropped.
  */
 package camera.capture
 
@@ -26,9 +28,10 @@
     private val stream: FrameMuxer = FrameMuxer(params.map { FrameMuxer.TrackSpec(it.trackId, volume = 1.0f) }
     ) { buffer: TimedBuffer ->
         if (!finished) {
-            // Rewinding copies the whole buffer from position 0 whatever its current position.
+            // Rewinding copies the buffer from position 0 whatever its current position. All of it
+            // is copied unless the data chunk is about to reach its maximum size.
             buffer.buffer.rewind()
-            val bytes = ByteArray(buffer.buffer.remaining())
+            val bytes = ByteArray(writableSize(buffer.buffer.remaining()))
             buffer.buffer[bytes]
             file.write(bytes)
         }
@@ -46,15 +49,14 @@
     }
 
     private fun writeWavHeader() {
-        // Everything past the placeholder is sample data; a 1044-byte file gives dataSize 1000.
-        val dataSize = file.length().toInt() - WAV_HEADER_SIZE
+        val dataSize: Long = writtenDataSize()
 
         file.seek(0)
 
         file.writeBytes("RIFF")
         // The RIFF size counts everything after this field: 36 header bytes plus data, so 1036
-        // here.
-        file.write(intToLittleEndianBytes(36 + dataSize))
+        // for a 1044-byte file.
+        file.write(sizeToLittleEndianBytes(RIFF_HEADER_BYTES + dataSize))
 
         file.writeBytes("WAVE")
         file.writeBytes("fmt ")
@@ -70,8 +72,23 @@
         file.write(shortToLittleEndianBytes((RecordingConstants.BYTES_PER_SAMPLE * 8).toShort()))
 
         file.writeBytes("data")
-        file.write(intToLittleEndianBytes(dataSize))
+        file.write(sizeToLittleEndianBytes(dataSize))
     }
+
+    // Everything past the placeholder is sample data; a 1044-byte file gives 1000.
+    private fun writtenDataSize(): Long = file.length() - WAV_HEADER_SIZE
+
+    // Returns how many of the available bytes still fit in the data chunk. This is 0 once the
+    // chunk is full.
+    private fun writableSize(available: Int): Int {
+        val room: Long = MAX_DATA_SIZE - writtenDataSize()
+        return minOf(available.toLong(), room).toInt()
+    }
+
+    // Sizes are stored unsigned. toInt() keeps the low 32 bits, which hold the exact value for
+    // every size up to MAX_RIFF_SIZE.
+    private fun sizeToLittleEndianBytes(size: Long): ByteArray =
+        intToLittleEndianBytes(size.toInt())
 
     private fun intToLittleEndianBytes(data: Int): ByteArray =
         byteArrayOf(
@@ -89,5 +106,17 @@
 
     companion object {
         private const val WAV_HEADER_SIZE: Int = 44
+
+        // Header bytes that the RIFF size counts: all but "RIFF" and the size field itself.
+        private const val RIFF_HEADER_BYTES: Int = WAV_HEADER_SIZE - 8
+
+        // The largest value that fits in an unsigned 32-bit size field.
+        private const val MAX_RIFF_SIZE: Long = 0xFFFFFFFFL
+
+        // The RIFF size is the larger of the two sizes, so it sets the limit for the data chunk.
+        // Rounding down to a multiple of BLOCK_ALIGN keeps the last frame whole.
+        private val MAX_DATA_SIZE: Long =
+            (MAX_RIFF_SIZE - RIFF_HEADER_BYTES) / RecordingConstants.BLOCK_ALIGN *
+                RecordingConstants.BLOCK_ALIGN
     }
 }
